The error code interface is hard to look things up in. The join-session codes, 1500 to 1510, are declared after the spotlight codes instead of between authentication and session. The raw-data codes are split across two distant sections, with 6009 listed ahead of 6001, and the raw-data "uninitialized" code restates a number that the general codes already define. Several comments only apologise for this layout. Please give each group a single home in ascending order, with join-session codes at their numeric position and that repeated number stated once. Every constant must keep its name and value.

The interface is a lookup table more than anything else. Someone has an integer from the SDK and wants its name, or has a name and wants its neighbours. That only works well when the declarations follow the numbers, and in a few spots they do not. The comments in those spots already admit it: one says the join-session codes fall between the authentication and session ranges "even though they are declared here", and another says the raw-data range starts at 6001 although it is "declared after 6009 above".

The join-session group is the clearest case. It sits directly below Errors_Spotlight_UserNotSpotlighted, which is 7604, yet its own values run from 1500 to 1510. A reader holding 1505 goes to the gap between Errors_Auth_Disable_SDK at 1005 and the session-module codes and finds nothing there. I want the group in exactly that gap. Once it is there, the comment explaining the odd location has nothing left to explain and goes away, while the one about codes 1507 to 1510 checking the token's contents still says something useful and travels with them.

Raw data has a different problem: it has two sections. One, titled "Raw Data Error", stands between the phone code and the share codes and holds just SDKRawDataError_UNINITIALIZED and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF. The other, titled "RawData SDKErrors", comes after the join-session group and opens with RawDataError_SHARE_MODULE_ERROR at 6009 before dropping back to 6001. Someone reading either section can easily believe it is the whole set. I bring the two small codes to the head of the larger section, so the order there becomes 3, 11, then 6001 onwards, and I put 6009 between 6008 and 6010.

I do consider joining the raw-data codes the other way round, by carrying the whole 6000 range up to the phone section. That would also give the range its numeric place ahead of share. But it means relocating the entire range for the sake of two stray constants, and the result for a reader is nearly the same: one section to look in. I prefer the smaller move and state the remaining exception in the header, which says that raw data follows spotlight and also holds 3 and 11. Without that sentence the header would suggest a strict numeric order that the file does not quite have.

The repeated numbers need more care than the moves. The present comment says that the two small raw-data codes repeat 11 and 3 from the general block. For 3 the names agree: SDKRawDataError_UNINITIALIZED and Errors_Uninitialize describe the same state, so writing the literal twice is real duplication. I define the raw-data name as Errors_Uninitialize, which records the relationship in code and leaves one place where the number is written.

For 11 I deliberately do not do the same. SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF names a specific refusal, and Errors_Unknown names the absence of any specific reason. Their equality looks like a coincidence of numbering. Defining one through the other would tell a reader they are the same error, which is misleading, so the literal stays and the comment says plainly that the meanings differ.

The warning about switch statements has to survive all this. Two case labels with equal values do not compile, whether the value comes from a literal or from another constant, so the restriction applies to both pairs exactly as it does today. I reword the comment because its "this value and" phrasing leans on the old neighbour, but it keeps both facts: a bare 11 is ambiguous, and neither pair can share a switch.

Defining one constant through another is safe only if the result is still a compile-time constant. An int field initialised from another constant int by its simple name qualifies, so SDKRawDataError_UNINITIALIZED can still be a case label and is still inlined into callers. Java also forbids a simple-name reference to a field declared further down. Errors_Uninitialize belongs to the general block, which probably opens the interface, and the compiler rejects the reference at once if that is wrong.

Concretely, SDKRawDataError_UNINITIALIZED is the literal 3 now and evaluates to 3 through Errors_Uninitialize afterwards. Errors_JoinSession_NoSessionToken is 1501 in its present spot below the spotlight codes and 1501 in its new spot after 1005. RawDataError_SHARE_MODULE_ERROR is 6009 in both layouts; only its neighbours differ, from standing ahead of 6001 to standing right after RawDataError_SHARE_MODULE_NOT_READY at 6008.

Callers notice nothing. The SDK implementation class, for example, assigns Errors_JoinSession_NoSessionName, Errors_JoinSession_NoSessionToken and Errors_JoinSession_NoUserName by name, and declaration order plays no part in resolving those. Since the values are compiled into callers and none of them moves, already built classes also remain correct without recompiling. The only conceivable observer of order is code that walks the interface's fields reflectively, and the platform promises no particular order there anyway.

The real risk in this work is clerical: a digit mistyped or a constant lost while a group is carried across the file. A lost name that someone uses fails to compile, but a wrong digit would pass silently. A useful test therefore asserts literal numbers rather than comparing constants with each other: 1500 through 1510 for the join-session names, 3 and 11 for the two small raw-data codes, and 6009 for the share-module error. A separate assertion that SDKRawDataError_UNINITIALIZED equals Errors_Uninitialize pins the one intended tie.

I leave the spelling, the prefixes and the column alignment of the constants as they are, including the mix of tabs and spaces around the 6000 range. Renaming would break users of the interface, and reformatting would bury a move that ought to be easy to check line against line. What remains is a table where each group has one home, runs upwards, and needs no comment to excuse where it stands.

@@ -5,6 +5,9 @@
  * at 5500, raw data from 6001 to 6024, share and related codes from 7001 to 7011, file transfer at
  * 7500, spotlight at 7600 and permissions at 9001. Each field is a compile-time constant, so
  * callers compile the values into their own code, and changing one means recompiling them.
+ *
+ * Each group is declared in one place, in ascending order. The groups follow the order above,
+ * except for raw data, which comes after spotlight and also holds the values 3 and 11.
  */
 package us.zoom.sdk;
 
@@ -40,6 +43,28 @@
 	public static final int Errors_Auth_Wrong_Key_or_Secret                 = 1003;
 	public static final int Errors_Auth_DoesNot_Support_SDK                 = 1004;
 	public static final int Errors_Auth_Disable_SDK                         = 1005;
+
+
+	/**
+	 * Join Session
+	 */
+
+	public static final int Errors_JoinSession_NoSessionName                = 1500;
+	public static final int Errors_JoinSession_NoSessionToken               = 1501;
+	public static final int Errors_JoinSession_NoUserName                   = 1502;
+	public static final int Errors_JoinSession_Invalid_SessionName          = 1503;
+	public static final int Errors_JoinSession_Invalid_Password             = 1504;
+	public static final int Errors_JoinSession_Invalid_SessionToken         = 1505;
+	public static final int Errors_JoinSession_SessionName_TooLong          = 1506;
+
+	/**
+	 * Codes 1507 to 1510 cover checks on the session token's contents rather than on the join
+	 * parameters themselves.
+	 */
+	public static final int Errors_JoinSession_Token_MismatchedSessionName  = 1507;
+	public static final int Errors_JoinSession_Token_NoSessionName          = 1508;
+	public static final int Errors_JoinSession_Token_RoleType_EmptyOrWrong  = 1509;
+	public static final int Errors_JoinSession_Token_UserIdentity_TooLong   = 1510;
 
 
 	/**
@@ -97,20 +122,6 @@
 	public static final int Errors_Session_Phone_Error = 5500;
 
 	/**
-	 * Raw Data Error
-	 */
-	public static final int SDKRawDataError_UNINITIALIZED                   = 3;
-	/**
-	 * This value and SDKRawDataError_UNINITIALIZED repeat 11 and 3 from the general block. So a
-	 * code alone cannot show which meaning applies, and one switch cannot use both names from a
-	 * pair as case labels.
-	 */
-	public static final int SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF   = 11;
-
-
-
-
-	/**
 	 * Share
 	 */	
 
@@ -152,39 +163,18 @@
 	public static final int Errors_Spotlight_UserNotSpotlighted = 7604;
 
 	/**
-	 * Join Session
-	 */
-
-	public static final int Errors_JoinSession_NoSessionName                = 1500;
-	/**
-	 * Join-session codes fall between the authentication and session ranges numerically, even
-	 * though they are declared here.
-	 */
-	public static final int Errors_JoinSession_NoSessionToken               = 1501;
-	public static final int Errors_JoinSession_NoUserName                   = 1502;
-	public static final int Errors_JoinSession_Invalid_SessionName          = 1503;
-	public static final int Errors_JoinSession_Invalid_Password             = 1504;
-	public static final int Errors_JoinSession_Invalid_SessionToken         = 1505;
-	public static final int Errors_JoinSession_SessionName_TooLong          = 1506;
-
-
-	/**
-	 * Codes 1507 to 1510 cover checks on the session token's contents rather than on the join
-	 * parameters themselves.
-	 */
-	public static final int Errors_JoinSession_Token_MismatchedSessionName  = 1507;
-	public static final int Errors_JoinSession_Token_NoSessionName          = 1508;
-	public static final int Errors_JoinSession_Token_RoleType_EmptyOrWrong  = 1509;
-	public static final int Errors_JoinSession_Token_UserIdentity_TooLong   = 1510;
-
-
-	/**
 	 *   RawData SDKErrors
 	 */
 
-	public static final int RawDataError_SHARE_MODULE_ERROR                 = 6009;
-	/**
-	 * Declared after 6009 above, yet this raw-data range starts at 6001 and runs up to 6024 below.
+	public static final int SDKRawDataError_UNINITIALIZED                   = Errors_Uninitialize;
+	/**
+	 * Repeats 11 from Errors_Unknown, though the two names mean different things. So a code alone
+	 * cannot show which meaning applies, and one switch cannot use both names as case labels. The
+	 * limit on case labels also holds for SDKRawDataError_UNINITIALIZED and Errors_Uninitialize.
+	 */
+	public static final int SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF   = 11;
+	/**
+	 * The remaining raw-data codes start at 6001 and run up to 6024 below.
 	 */
 	public static final int RawDataError_MALLOC_FAILED 					    = 6001;
     public static final int RawDataError_NOT_IN_Session 				    = 6002;
@@ -194,6 +184,7 @@
     public static final int RawDataError_VIDEO_DEVICE_ERROR			        = 6006;
     public static final int RawDataError_NO_VIDEO_DATA 					    = 6007;
     public static final int RawDataError_SHARE_MODULE_NOT_READY             = 6008;
+	public static final int RawDataError_SHARE_MODULE_ERROR                 = 6009;
     public static final int RawDataError_NO_SHARE_DATA 					    = 6010;
     public static final int RawDataError_AUDIO_MODULE_NOT_READY             = 6011;
 	public static final int RawDataError_AUDIO_MODULE_ERROR                 = 6012;
